The camera screen only offers a fixed view: the user can frame by moving the phone and press the shutter, nothing else. Small or distant text is hard to capture legibly for translation, and when the camera focuses on the wrong part of a page there is no way to correct it. Let the user pinch on the preview to zoom within what the camera allows, and tap a spot to focus there, with a brief mark showing where the tap landed. The saved photo should reflect the zoom and focus. Touches before the camera is ready should do nothing.

The camera binding happens inside the provider listener, where unbindAll is followed by bindToLifecycle with the selector, the preview and the capture use case. That call returns a Camera object, and the present code throws it away. The Camera is the only route to the zoom and focus controls, so as things stand nothing in the activity can influence either one after the binding is made.

On the input side, init wires a click listener on takePic and then posts work to previewView. The preview itself gets no touch handling there. A user who pinches or taps on the picture gets no response, and that matters more here than on a general camera screen because the photo exists to have its text read afterwards.

The first thing I need is therefore to keep the result of bindToLifecycle in a nullable camera field next to imageCapture. It follows the same convention: null until the listener has done its work, with the users of it returning early. In the catch branch I set it back to null, because unbindAll runs before the binding attempt and a Camera left over from an earlier successful call would no longer drive anything useful. The existing message and the rest of that branch stay as they are.

For zoom I considered cropping the JPEG or scaling the view, and both are wrong. Scaling previewView would only enlarge the picture on screen while the saved file stayed wide. Setting the zoom ratio through cameraControl applies to the camera that both use cases are bound to, so the preview and the capture change together and the photo matches what the user framed.

Each pinch step multiplies the current ratio by the detector's scale factor. I read the current ratio from zoomState every time instead of keeping my own copy, so if the camera ever resets its zoom, the next pinch starts from the real value. The product is clamped between minZoomRatio and maxZoomRatio, since a request outside that range is rejected by the library and the gesture would appear to stall just short of the limit.

Take a camera that reports a range of 1.0 to 4.0. With the ratio at 1.0, a step with a factor of 1.5 leaves the view at 1.0 today because nothing listens; with the new handling the ratio becomes 1.5. With the ratio at 3.5, the same factor gives 5.25, which the clamp brings down to 4.0. Pinching inwards from 1.0 with a factor of 0.5 gives 0.5, which is clamped back up to 1.0.

For focus, the touch position has to be translated from view coordinates into the sensor's coordinates. previewView offers a meteringPointFactory that takes its own scaling and cropping into account, so I use that and avoid any arithmetic of my own. A FocusMeteringAction built from one point covers focus, exposure and white balance, and I leave its automatic cancel at the library default, so the camera goes back to continuous focusing by itself after a while.

The two gestures must not trigger one another. GestureDetector gives up on a tap as soon as a second finger goes down, so a pinch does not end in a stray focus request. For that reason I can feed every event to both detectors without extra state. The listener returns true so that the preview keeps receiving the rest of a gesture after the first touch.

Some detector defaults get in the way. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps is not delivered as a single tap, so a user who corrects the focus point quickly would be ignored. I clear the double tap listener. Long press detection would similarly swallow a slow, deliberate press, so I turn it off. ScaleGestureDetector treats a double tap followed by a drag as a zoom, which would collide with tapping twice to refocus, so quick scale is off too.

A focus change can be subtle, so the user needs to see that the tap was taken and where. Adding a view would mean touching the layout, while the overlay of previewView can draw a simple ring above the picture without it. The ring has a radius of 32 dp. On a screen with density 3 that is 96 pixels, so a tap at 540, 900 gives a ring from 444 to 636 across and from 804 to 996 down. Today the same tap draws nothing.

The ring disappears after 600 milliseconds whatever the outcome of focusing. I thought about tying it to the future that startFocusAndMetering returns, but that future can finish almost at once, which would make the ring flicker, and it is cancelled when another tap replaces it, which would need bookkeeping so that an old result does not hide a new ring. A fixed time is easier to reason about, and it marks the tap, not a successful focus. A second tap within that time removes the pending hide first, moves the ring and starts the time afresh.

Because hiding the ring is a delayed callback on the view, it can still be pending when the activity goes away, for example right after a tap followed by Back. I remove it in onDestroy, next to the executor shutdown and before the base class tears down, since the callback reaches for the binding and I do not want to depend on what the base class does with it.

What callers get stays intact. Other screens open this one through launch with a context, and that function keeps its signature. There is an existing test that starts the activity, waits until a private field is set and checks that the ImageCapture in it is bound; imageCapture keeps its name and type, and the same use cases go into the binding, so that check should go on holding.

A test for the new behaviour should pin down that touches on previewView before the camera is bound neither crash nor draw a ring, and that a pinch beyond the maximum ends exactly at maxZoomRatio. It is also worth checking that two quick taps produce two focus requests and that a pinch produces none. Whether real focus behaves well on close-up text still has to be tried on a device, because a simulated camera probably says little about that.

@@ -3,18 +3,28 @@
  * PhotoTranslationActivity with the saved Uri before finishing. init wires the buttons and defers
  * startCamera with previewView.post until the view is laid out. startCamera fetches the camera
  * provider asynchronously and binds a Preview and an ImageCapture to this activity's lifecycle.
- * Until that listener runs, imageCapture is null and takePhoto does nothing.
+ * Until that listener runs, imageCapture and camera are null, and takePhoto, zoomBy and focusAt do
+ * nothing. Pinching the preview zooms the camera and tapping it focuses on the tapped spot; both
+ * affect the saved photo as well as the preview.
  */
 package com.bytedance.android.activity
 
+import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -39,6 +49,23 @@
      */
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * The bound camera, used for zoom and focus. Null until binding succeeds.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Marks the last tapped spot; drawn in previewView's overlay.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((2 * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+    }
+
+    private val hideFocusRing = Runnable { binding.previewView.overlay.remove(focusRing) }
+
     private fun startCamera() {
         val providerFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor once the future completes, so get() does not
@@ -70,15 +97,80 @@
                 // cases that are already bound. bindToLifecycle then opens and closes the camera
                 // with this activity's lifecycle.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture
                 )
             } catch (e: Exception) {
-                // A binding failure is only logged; the preview stays blank and taking a photo has
-                // no effect on screen.
+                // A binding failure is only logged; the preview stays blank and taking a photo,
+                // zooming or focusing has no effect on screen.
+                camera = null
                 Log.e("CameraX", "绑定失败: ${e.message}")
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    // Tapping to focus depends on the position, so there is no click action to offer instead.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // Without these two, the second of two quick taps and a slow press would not focus.
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+
+        val zoomDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a pinch zooms; tapping twice and dragging does not.
+        zoomDetector.isQuickScaleEnabled = false
+
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+
+        // A ratio outside the camera's range would be rejected, so it is clamped first.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+
+        // The factory converts view coordinates to the sensor's. The action cancels itself after
+        // a while, which returns the camera to continuous focusing.
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        val previewView = binding.previewView
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+
+        // A ring left from an earlier tap is taken down first, together with its timer.
+        previewView.removeCallbacks(hideFocusRing)
+        previewView.overlay.remove(focusRing)
+
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, FOCUS_RING_MILLIS)
     }
 
     private fun takePhoto() {
@@ -139,6 +231,8 @@
 
         binding.takePic.setOnClickListener { takePhoto() }
 
+        setUpPreviewGestures()
+
         // Posting waits until previewView is attached and measured, so its size and display are
         // available to startCamera.
         binding.previewView.post {
@@ -147,7 +241,9 @@
     }
 
     override fun onDestroy() {
-        // The executor is stopped before the base class finishes tearing down.
+        // The ring's timer and the executor are stopped before the base class finishes tearing
+        // down.
+        binding.previewView.removeCallbacks(hideFocusRing)
         cameraExecutor.shutdown()
         super.onDestroy()
     }
@@ -157,6 +253,9 @@
     }
 
     companion object {
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_MILLIS = 600L
+
         fun launch(context: Context) {
             val i = Intent(context, CameraActivity::class.java)
             context.startActivity(i)
